When the rider is told which driver is on the way, the dialog can only be closed. The accept button has no listener, and backing out of the dialog or touching outside it goes unnoticed. The host activity cannot tell whether the rider acknowledged the driver or dismissed the notice, or for which trip. The dialog should let its host learn of either outcome, together with the trip id. This should keep working after the dialog is recreated, even when the trip lookup failed. Hosts that do not care should see no change.

Right now onCreateDialog reads an int under TRIP_ID, first from the saved state and otherwise from the arguments. It passes that int to Trip.getTrip and fills the name, plate and photo views from trip.taxiDriver. The only button is the positive one, built with setPositiveButton(R.string.accept, null). The comment above it says a null listener is enough because AlertDialog closes itself. That is true for closing the dialog, but it also means nothing outside the dialog ever learns that the rider pressed accept. A cancel by back or by touching outside leaves no trace either. The fragment has no onCancel override, and it keeps no reference to anyone who might care.

The host is the activity. MainActivity creates the dialog, puts the trip id into a bundle under DriverOnTheWayDialog.TRIP_ID and shows it with DriverOnTheWayDialog.TAG. It is the natural place to react, for example by marking that the rider has seen the driver for that trip. So I want a small callback contract owned by the dialog. It has one method for the accept click and one for a cancel, and both carry the trip id. I make it a public nested interface so that a host can implement it without a new file.

To find the listener I override onAttach(Activity) and check with instanceof. If the host implements the interface I keep it, and otherwise the field stays null and the dialog behaves exactly as before. Making the interface mandatory and throwing a ClassCastException would break any host that does not implement it, and MainActivity probably does not yet. onDetach clears the field, so a detached fragment never calls into a dead activity. I use the Activity overload of onAttach because this is the framework DialogFragment from android.app. The Context overload only exists on newer platform levels, while the Activity one is called everywhere.

The positive button gets an anonymous DialogInterface.OnClickListener. The AlertDialog still dismisses itself after any button click, so the listener only reports the click and does not close anything by hand. A cancel is different. DialogFragment.onCancel runs when the dialog is cancelled by back or by an outside touch, but not when a button dismisses it. So overriding onCancel gives exactly the second outcome and never a double report for an accept. I call super.onCancel first to keep the framework's handling intact. I use an anonymous class rather than a lambda to match the plain style of the rest of this file.

The callbacks need the trip id, and here the current loading code has a real gap. onSaveInstanceState puts TRIP_ID only when trip is non-null. So if Trip.getTrip found nothing, a recreated dialog has a non-null savedInstanceState without the key. getInt then returns 0, and Trip.getTrip(0) is asked for a trip that was never meant. The arguments, which still hold the right id, are ignored because saved state takes priority unconditionally. After rotation the host would be told about trip 0, or about nothing.

The fix is to keep the id itself as state, separate from the loaded trip. I hold it in an Integer field that stays null while no id is known. That way I do not have to pick a sentinel value that might collide with a real id. The loading now prefers saved state only if it contains TRIP_ID, and falls back to the arguments only if they contain it. Trip.getTrip is called only when an id was found. onSaveInstanceState stores this id whenever it is known, whether or not the trip was found. The key stays "tripId" and the value is still an int, so the saved format does not change.

Take an example. MainActivity shows the dialog for trip 42, Trip.getTrip(42) returns a trip, and the rider presses accept. Today the dialog closes and nothing else happens. With the change, a listening host gets onDriverAcknowledged(42), and the views are filled exactly as before. If the rider presses back instead, the host gets onDriverDialogCancelled(42).

A second example. The dialog is shown for trip 42, but Trip.getTrip(42) returns null, perhaps because the row is not stored yet, and then the screen rotates. Today nothing is saved, the recreated dialog calls Trip.getTrip(0) and shows empty views. With the change, 42 is saved, the recreated dialog looks up 42 again, and any later accept or cancel reports 42.

One behaviour also shifts for arguments that lack the key altogether. Today that path calls Trip.getTrip(0). Now it skips the lookup and leaves trip null, so the views stay as inflated, the same visible result as a failed lookup. MainActivity always puts the key, so normal use is unaffected. The listener is not called when no id is known, since reporting a made-up id would be worse than reporting nothing.

The rest of onCreateDialog stays as it is. The name, the plate-or-hidden plate line and the Picasso load with the user_default placeholder keep their current logic. The test that waits for the fragment under TAG and reads its dialog is unaffected. The public constant TRIP_ID and TAG keep their names and values. Three comments become false and need mending. The file header says only that an accept button is added and that the id is saved so the same trip is found. The comment in the loading block says a missing saved id yields 0 and is passed on. The comment on the null button listener goes away with it.

New imports are needed for android.app.Activity and android.content.DialogInterface, both platform classes. Nothing else from outside is called beyond what the file already uses. That covers Trip.getTrip, the tripId field on Trip and the Bundle getters, plus containsKey, which is a standard Bundle method.

A test should pin down several things. A host implementing the interface receives the acknowledged call with the shown id when the positive button is clicked. It receives the cancelled call, and not the acknowledged one, when the dialog is cancelled. No call arrives when the host does not implement the interface. Finally, for a trip id that Trip.getTrip cannot find, the saved state after onSaveInstanceState still contains that id under TRIP_ID.

@@ -2,14 +2,17 @@
  * Shows the driver assigned to a trip in an alert dialog, with the driver's name, plate number and
  * photo. onCreateDialog inflates the layout, binds the views, loads the trip by id from saved
  * state or from the arguments, and fills the views from the trip's taxi driver. It also adds an
- * accept button. onSaveInstanceState stores the same id so that a recreated dialog finds the same
- * trip.
+ * accept button, and reports the accept click or a cancel, with the trip id, to a host activity
+ * that listens for it. onSaveInstanceState stores the same id, even when no trip was found for it,
+ * so that a recreated dialog looks up the same trip and reports the same id.
  */
 package cr.ole.appxi.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,30 @@
      */
     public static final String TRIP_ID = "tripId";
 
+    /**
+     * Implemented by the host activity to learn how the rider closed the dialog.
+     */
+    public interface OnDriverAcknowledgedListener {
+        /**
+         * Called when the rider presses the accept button.
+         */
+        void onDriverAcknowledged(int tripId);
+
+        /**
+         * Called when the rider closes the dialog without accepting, with back or a touch outside.
+         */
+        void onDriverDialogCancelled(int tripId);
+    }
+
     private Trip trip;
+
+    /**
+     * Id of the shown trip, or null while no id was given. Kept apart from {@link #trip} so that it
+     * survives a lookup that found nothing.
+     */
+    private Integer tripId;
+
+    private OnDriverAcknowledgedListener listener;
 
     @Bind(R.id.driverNameTxt)
     TextView driverNameTxt;
@@ -54,6 +80,23 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host is not required to listen; without the interface the dialog behaves as before.
+        if (activity instanceof OnDriverAcknowledgedListener) {
+            listener = (OnDriverAcknowledgedListener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -61,15 +104,18 @@
 
         ButterKnife.bind(this, dialogView);
 
-        // Saved state takes priority over the arguments. If no id was saved, getInt yields 0 and
-        // that id is passed to Trip.getTrip.
-        if (savedInstanceState != null) {
-            trip = Trip.getTrip(savedInstanceState.getInt(TRIP_ID));
+        // Saved state takes priority over the arguments, but only if it holds an id; otherwise the
+        // id given in the arguments is used. Without any id no trip is looked up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TRIP_ID)) {
+            tripId = savedInstanceState.getInt(TRIP_ID);
         } else {
             Bundle arguments = getArguments();
-            if (arguments != null) {
-                trip = Trip.getTrip(arguments.getInt(TRIP_ID));
+            if (arguments != null && arguments.containsKey(TRIP_ID)) {
+                tripId = arguments.getInt(TRIP_ID);
             }
+        }
+        if (tripId != null) {
+            trip = Trip.getTrip(tripId);
         }
         if (trip != null) {
             driverNameTxt.setText(trip.taxiDriver.getFullName());
@@ -90,18 +136,33 @@
                     into(profileImage);
             }
         }
-        // A null listener is enough here, because AlertDialog closes itself after any button
-        // click.
+        // AlertDialog still closes itself after any button click; the listener only tells the host.
         builder.setView(dialogView)
-            .setPositiveButton(R.string.accept, null);
+            .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null && tripId != null) {
+                        listener.onDriverAcknowledged(tripId);
+                    }
+                }
+            });
 
         return builder.create();
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or a touch outside cancel the dialog; the accept button dismisses it instead.
+        if (listener != null && tripId != null) {
+            listener.onDriverDialogCancelled(tripId);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (trip != null) {
-            outState.putInt(TRIP_ID, trip.tripId);
+        if (tripId != null) {
+            outState.putInt(TRIP_ID, tripId);
         }
         super.onSaveInstanceState(outState);
     }
